The delivery database takes whatever migrations are bound to `DeliveryMigration`. If one is forgotten or left unbound, nothing complains when the database is created. The gap only matters when a device with an old schema upgrades, so a fresh install or a quick manual run never reveals it.

Creating the delivery database should fail straight away when some version from 1 up to `DeliveryDatabase.VERSION` has no migration leading on from it. The error should name every such version. A complete set must work as it does today, and migrations that span several versions must stay allowed.

The `DeliveryDatabase` singleton passes the result of `getAll<DeliveryMigration>()` straight to `deliveryDatabase`. That call returns only the definitions bound to `DeliveryMigration`, and the comment above the factories already warns that an unbound migration is never handed to the database. The warning is the only protection in these lines. A forgotten `bind`, or a raised version without a new factory, simply yields a shorter list, and that list is accepted without question.

The consequence shows up late because Room looks for a migration path only when it opens a file whose stored version differs from the current one. A new install creates the latest schema directly and never needs a path. An upgrading device without a path gets an exception from Room, or loses its data if `deliveryDatabase` configures a destructive fallback, which I would have to check there. Either way, the mistake is in the module, so the module is the right place to detect it.

The rule I want is that every version from 1 up to, but not including, the latest has at least one migration that starts there and ends higher, without passing the latest version. If that holds for each version, every step moves upwards and the walk cannot stop before the latest version. If it fails for some version, a device on that version cannot upgrade. This is simpler than searching for paths, and it directly yields the list of versions to put in the message.

I considered comparing the number of migrations with the version number, since the comment describes one step each. That would reject a legitimate shortcut, for instance a migration from 1 to 6 bound beside the single steps, and it would accept a set in which a duplicate hides a gap. Requiring each end to equal the next start has the same problem with shortcuts. Looking at each start version separately avoids both, and it does not depend on the order in which `getAll` returns the migrations.

Take `RemoveLatestAddressMigration(5, 6)` without its `bind`. At present `getAll` returns the remaining migrations, `deliveryDatabase` receives them, and the singleton is created normally. With the check, version 5 has no migration starting there, so `findVersionsWithoutMigration` returns a list holding only 5, and creation stops with "Delivery database cannot reach version 6: no migration from version(s) 5". With the full chain from 1 to 6 the list is empty, and `deliveryDatabase` gets the same `getAll` result as before.

The start and end versions are properties of Room's `Migration`. `DeliveryMigration` is probably a subclass of it, but it could also be a marker interface that the concrete migrations implement alongside `Migration`. Filtering with `filterIsInstance<Migration>()` compiles in both cases. An element that is not a Room migration would count as absent, which is reasonable because Room could not run it. For the upper bound I use `DeliveryDatabase.VERSION`, which the existing comment names as the end of the chain, because a second copy of the number 6 in code could drift from the real one.

The check belongs before the `deliveryDatabase` call, so that no database object is built from an incomplete set. It throws an `IllegalStateException` through `check`, and Koin probably wraps that in its own instance creation exception, with ours as the cause. Anything that resolves the database will therefore fail on the first lookup, even on a fresh install. That is the intended change in behaviour, and it affects only an incomplete set. The header and the comment about unbound migrations need to mention it.

I keep the search for gaps in an internal function that takes the migrations and the latest version, so a unit test needs neither Koin nor an Android context. Tests should pin down an empty result for a full chain from 1 to 6, a result of 5 when the last step is absent, and both versions in ascending order when two steps are absent. They should also cover a shortcut that replaces a single step, a migration that ends above the latest version and so does not count, and an empty result when the latest version is 1.

@@ -1,11 +1,13 @@
 /*
  * Builds the delivery Room database from chained migrations and exposes a transaction runner,
  * three DAOs and a sensitive-data repository on it. The migrations are factories that getAll
- * gathers when the database singleton is first created. The DAOs and repository are singletons
- * drawn from that one database.
+ * gathers when the database singleton is first created; creation fails if they leave a version
+ * with no way up to the current one. The DAOs and repository are singletons drawn from that one
+ * database.
  */
 package seltevel.app.delivery.di_koin.root
 
+import androidx.room.migration.Migration
 import androidx.room.withTransaction
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -27,9 +29,37 @@
  */
 val deliveryDatabaseQualifier = named("delivery_database_qualifier")
 
+// The oldest schema version that an installed app may still have on disk.
+private const val FIRST_DATABASE_VERSION = 1
+
+/**
+ * Returns, in ascending order, the versions below [latestVersion] that no migration leads on from.
+ * A device whose database is at one of them cannot be upgraded. A migration may span several
+ * versions, but one that ends above [latestVersion] does not count.
+ */
+internal fun findVersionsWithoutMigration(
+  migrations: List<DeliveryMigration>,
+  latestVersion: Int,
+): List<Int> {
+  val roomMigrations = migrations.filterIsInstance<Migration>()
+  return (FIRST_DATABASE_VERSION until latestVersion).filter { version ->
+    roomMigrations.none { migration ->
+      migration.startVersion == version && migration.endVersion in (version + 1)..latestVersion
+    }
+  }
+}
+
+private fun checkMigrationsComplete(migrations: List<DeliveryMigration>, latestVersion: Int) {
+  val versions = findVersionsWithoutMigration(migrations, latestVersion)
+  check(versions.isEmpty()) {
+    "Delivery database cannot reach version $latestVersion: " +
+      "no migration from version(s) ${versions.joinToString()}"
+  }
+}
+
 internal fun deliveryDatabaseModule(): Module = module {
   // Each migration is bound to DeliveryMigration so getAll below collects it; one left unbound is
-  // never handed to the database.
+  // never handed to the database, and a gap that this leaves makes creating the database fail.
   // One step each, in this order, from version 1 up to DeliveryDatabase.VERSION (6).
   factory { OrderFullMigration1(1, 2) } bind DeliveryMigration::class
   factory { OrderFullMigration2(2, 3) } bind DeliveryMigration::class
@@ -37,9 +67,12 @@
   factory { RemoveRatingsMigration(4, 5) } bind DeliveryMigration::class
   factory { RemoveLatestAddressMigration(5, 6) } bind DeliveryMigration::class
   single<DeliveryDatabase> {
+    val migrations = getAll<DeliveryMigration>()
+    // Room would notice a gap only on a device that upgrades across it, so look for one here.
+    checkMigrationsComplete(migrations, DeliveryDatabase.VERSION)
     deliveryDatabase(
       contextModule = get(),
-      migrations = getAll<DeliveryMigration>()
+      migrations = migrations
     )
   } bind DeliveryDatabase::class
 
